Rows priced per sale unit show only the base unit price, even when the item carries a per-unit price adjustment that counts towards what is charged. Staff cannot explain the amount from the row. Show the adjustment beside the unit price, also after a quantity change; unadjusted and weighed rows keep their text.

In the non-weighed form, both places that fill `tv_price` print `str_rmb_flag`, the formatted `currentPrice` and the sale unit. `priceChange` never reaches that label. It is a real part of the charge, though: the fragment's own arithmetic adds `priceChange` to the price before multiplying by `goods_qty`, and the row's total probably does the same. With a `currentPrice` of 9.9, a `priceChange` of 0.5 and a quantity of 2, the label mentions only 9.9, while the amount due works out to 20.8 rather than 19.8, and nothing in the label accounts for the difference.

I could print the sum, 10.4, as the unit price. That would make the multiplication work but hide the listed price, which is what staff compare with the menu. Keeping the two figures apart answers the question directly: the example reads 9.9 + 0.5 per unit, and an adjustment of -0.5 reads 9.9 - 0.5. I take the sign from `priceChange` and format its absolute value, so a reduction never appears as a plus followed by a minus.

The label is written once on a full bind and again when a quantity change refreshes the row in place. If only one of them knew about the adjustment, the text would flip between two forms as the count changes, so both go through one small method, `getUnitPriceText`. The weight form stays as it is, because it is an equation with its own result and an extra term would make it read wrongly.

An adjustment of zero returns just the formatted price, so those rows look the same as now. `priceChange` is probably summed from several parts, so I treat anything under 0.005 either way as rounding residue. A test should pin down 0, 0.5, -0.5 and a tiny residue such as 0.0000001, and that both paths give the same label. The longer text still has to be checked against the width of the row layout.

@@ -122,7 +122,7 @@
                         + str_rmb_flag + " = " +
                         CommonUtils.doubleToString(goodsBean.weightqty * goodsBean.weightprc));
             } else {
-                vh.tv_price.setText(str_rmb_flag + CommonUtils.doubleToString(currentPrice)
+                vh.tv_price.setText(str_rmb_flag + getUnitPriceText(currentPrice, goodsBean.priceChange)
                         + " /" + goodsBean.sale_unit_name);
             }
 
@@ -359,6 +359,20 @@
     }
 
     /**
+     * Unit price for the price label, followed by the signed per-unit priceChange when there is
+     * one; e.g. 9.9 with 0.5 reads as 9.9 + 0.5, and 9.9 with -0.5 reads as 9.9 - 0.5.
+     */
+    private String getUnitPriceText(double unitPrice, double priceChange) {
+        String text = CommonUtils.doubleToString(unitPrice);
+        // Less than half a cent is treated as rounding residue, not as an adjustment.
+        if (Math.abs(priceChange) < 0.005) {
+            return text;
+        }
+        return text + (priceChange > 0 ? " + " : " - ")
+                + CommonUtils.doubleToString(Math.abs(priceChange));
+    }
+
+    /**
      * 1、 把之前选中的商品 view 的背景修改为白色
      */
     public void updateOldSelectedBG(RecyclerView listView, LocalCartBean goodsBean) {
@@ -438,7 +452,7 @@
                             + str_rmb_flag + " = " +
                             CommonUtils.doubleToString(goodsBean.weightqty * goodsBean.weightprc));
                 } else {
-                    holder.tv_price.setText(str_rmb_flag + CommonUtils.doubleToString(currentPrice)
+                    holder.tv_price.setText(str_rmb_flag + getUnitPriceText(currentPrice, goodsBean.priceChange)
                             + " /" + goodsBean.sale_unit_name);
                 }
 
